Lists saved with `convertArrayToString` do not always come back intact through `convertStringToArray`. An empty list reads back as one blank entry, and blank entries at the end are lost. Stored lists such as lamp button names should read back exactly as they were saved.

`convertArrayToString` joins elements with commas and no trailing comma, so an empty array becomes "". `convertStringToArray` splits with `str.split(",")`, and that breaks in two ways. For "" it returns a one-element array holding "", so a list saved empty comes back with one blank name. `existLampName` already skips empty arrays with `arName.length == 0`, but that check never fires for such a list. The split also drops trailing empty strings. So {"a", ""} is saved as "a," and comes back as {"a"}, which silently shortens the list. `Preference` probably returns lamp button names through this method, so the stored button lists are affected.

`convertStringToIntArray` already treats null or empty input as an empty array, so I give the string version the same early return. For the trailing elements I pass a negative limit to `split`. That keeps every field, which makes the split the exact inverse of the join. I considered trimming or skipping empty fields instead. That would change which names a list holds and would hide real blank entries, so I prefer the faithful inverse.

Examples: "" gives {""} today and will give an empty array. "a,b," gives {"a","b"} today and will give {"a","b",""}. "a,b" still gives {"a","b"}. There is one ambiguity I cannot remove: a one-element array {""} also joins to "", so it reads back as an empty array. I note this next to the join so the behaviour is documented. Null input will return an empty array instead of throwing, which matches the int version.

The code-search and database callers also parse comma lists with this method. If their data ever ends with a comma, they will now see a trailing empty element, so that still needs checking. A test should round-trip {}, {"a"}, {"a",""} and {"a","b"} through both methods and expect equal arrays. It should also assert that {""} comes back empty.

@@ -99,7 +99,8 @@
 	public static String convertArrayToString(String[] params)
 	{
 	    // Joins with commas and no trailing comma, so {"a","b"} gives "a,b"; an empty array gives
-	    // "".
+	    // "". convertStringToArray turns the result back into the same array, except that {""}
+	    // also gives "" and so reads back as an empty array.
 	    String temp = "";
 	             
 	    for (int i = 0; i < params.length; i++) 
@@ -115,11 +116,15 @@
 	}
 	             
 	/**
-	 * String.split drops trailing empty strings, so "a,b," gives two elements.
+	 * Reverses convertArrayToString. A null or empty string gives an empty array, and empty
+	 * elements at the end are kept, so "a,b," gives {"a","b",""}.
 	 */
 	public static String[] convertStringToArray(String str)
 	{
-	    return str.split(",");
+		if( str == null || str.length() == 0 )
+		    return new String[0];
+		
+	    return str.split(",", -1);
 	}
 	
 	/**
